The featured courses on the home screen can only ever be loaded once. Whatever request reaches the view model first is the only one that is sent. A later call with a different request, or a pull-to-refresh, silently returns the old data and fetches nothing. Callers need a way to reload the list, with the same or a new request, into the LiveData they already observe. A reload must never be overwritten by an older response that arrives late. A request still running when the view model is cleared should be stopped.

Today `getHomeFeaturedCourses` creates `featuredCourseList` on its first call and hands the request to `loadHomePopular`. Every later call skips the fetch and returns the existing LiveData, as its own comment says. Nothing keeps the `Call` that `loadHomePopular` enqueues, so the view model can neither cancel it nor tell its callback apart from a later one. That is why no second request can be sent safely. Even with a second entry point, two requests in flight would both call `setValue` on the same holder, and whichever answered last would win.

I want a public `refreshFeaturedCourses(HomeCourseRequest)` that always fetches. It creates the holder if nothing has created it yet and returns the same LiveData that `getHomeFeaturedCourses` returns, so an observer attached once sees every reload. I am deliberately not changing `getHomeFeaturedCourses` to refetch when the request differs. That would mean comparing `HomeCourseRequest` values, and whether that type defines equality still has to be checked. It would also change what existing callers get. In the test, for example, a fresh view model observes the result of the first call, and that call must keep sending its request exactly once. A separate, explicit refresh keeps the old contract intact. Its comment gains a pointer to the new method.

To keep an old response from clobbering a newer one, the view model holds the current call in a `pendingCall` field. `loadHomePopular` first cancels any pending call, then stores the new one before enqueuing it. Storing first matters if a `Call` implementation invokes its callback synchronously, as a test double might. Both `onResponse` and `onFailure` start by comparing their call with `pendingCall`. If it is no longer the current one they return without publishing. Otherwise they clear `pendingCall` and publish as before.

The local variable has to be renamed to `newCall` and compared inside the callback. The callback's own `call` parameter shadows the local, and I would rather not rely on Retrofit passing the identical object into the callback. Wrappers such as an executor-backed call may pass themselves instead.

Cancellation has a subtle edge. A cancelled Retrofit call reports an `onFailure`. Today `onFailure` would publish null, which would wipe the list the user is looking at just before the new result arrives. So `cancelPendingCall` sets `pendingCall` to null before it calls `cancel()`. When that failure comes in, whether at once or later, the identity check already treats it as stale and drops it. The same helper serves an `onCleared` override, so a view model that is going away stops its request and nothing publishes into a holder nobody observes.

When `CommunicationManager` returns no call, the existing comment says the LiveData never gets a value. That is still true on the first load. After a refresh, though, the holder simply keeps the previous list, because the earlier pending call has been cancelled and nothing new is enqueued. I rewrite that comment to cover both cases instead of inventing a new null publication that observers do not expect.

Take an example. A caller calls `getHomeFeaturedCourses(a)` and, while `a` is still running, calls `refreshFeaturedCourses(b)`. Before this change there is no refresh, and a second `getHomeFeaturedCourses(b)` returns the same LiveData and never sends `b`. Observers end up with `a`'s list. With the change, `a` is cancelled, its failure is ignored, `b` is sent, and observers receive `b`'s data list, or null if `b`'s body, response or data is missing. If `a` has already finished with a list, a refresh whose call turns out to be null leaves that list published.

A test should pin down several things. The first `getHomeFeaturedCourses` still publishes exactly one value. A refresh publishes its result into that same LiveData. A response or failure for a superseded call publishes nothing. Cancelling the pending call does not emit null. After `onCleared`, a late callback is ignored.

@@ -24,13 +24,16 @@
 public class FeaturedCoursesViewModel extends ViewModel {
 
     private MutableLiveData<List<PopularCoursesDatum>> featuredCourseList;
+    // The only call whose callback may still publish; a superseded or cancelled call no longer
+    // matches it and its result is dropped.
+    private Call<PopularCoursesResponse> pendingCall;
 
     public FeaturedCoursesViewModel() {
     }
 
     public LiveData<List<PopularCoursesDatum>> getHomeFeaturedCourses(HomeCourseRequest request) {
-        // Only the request from the first call is ever sent. A later call with a different request
-        // gets the earlier LiveData and starts no new fetch.
+        // Only the request from the first call is sent here. A later call with a different request
+        // gets the earlier LiveData and starts no new fetch; refreshFeaturedCourses reloads it.
         if (featuredCourseList == null) {
             featuredCourseList = new MutableLiveData<>();
             loadHomePopular(request);
@@ -39,14 +42,31 @@
     }
 
 
+    // Always fetches, with the given request, into the same LiveData that getHomeFeaturedCourses
+    // returns. A request still in flight is cancelled and its result dropped, so an older response
+    // never overwrites a newer one.
+    public LiveData<List<PopularCoursesDatum>> refreshFeaturedCourses(HomeCourseRequest request) {
+        if (featuredCourseList == null) {
+            featuredCourseList = new MutableLiveData<>();
+        }
+        loadHomePopular(request);
+        return featuredCourseList;
+    }
+
     private void loadHomePopular(HomeCourseRequest request) {
-        Call<PopularCoursesResponse> call = CommunicationManager.getInstance().getCourseListByType(request);
-        // Without a call nothing is enqueued, so the LiveData never receives a value, not even
-        // null.
-        if (call != null) {
-            call.enqueue(new Callback<PopularCoursesResponse>() {
+        cancelPendingCall();
+        final Call<PopularCoursesResponse> newCall = CommunicationManager.getInstance().getCourseListByType(request);
+        // Without a call nothing is enqueued, so the LiveData keeps what it holds: no value at all
+        // on the first load, or the previous list after a refresh.
+        if (newCall != null) {
+            pendingCall = newCall;
+            newCall.enqueue(new Callback<PopularCoursesResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PopularCoursesResponse> call, @NonNull Response<PopularCoursesResponse> response) {
+                    if (newCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     PopularCoursesResponse responseModel = response.body();
                     // The list sits two levels down, under the response and then its data. Each
                     // level is checked before it is read, so a partial body cannot throw here.
@@ -61,9 +81,29 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PopularCoursesResponse> call, @NonNull Throwable t) {
+                    // A superseded call, including one cancelled by a refresh, publishes nothing.
+                    if (newCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     featuredCourseList.setValue(null);
                 }
             });
         }
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<PopularCoursesResponse> call = pendingCall;
+            // Cleared before cancel(), so the failure the cancelled call reports counts as stale.
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingCall();
+    }
 }
